The collection state on the column detail screen goes stale after the user changes it. Once a column has been collected successfully, the screen still holds the earlier status, so tapping collect again sends another add instead of cancelling. Cancelling the column, or a single video in its list, changes the status silently, so anything observing it keeps showing "collected". After each successful add or cancel of the column, and each successful cancel of a video, the status should match what the user just did and observers should be told.

The column's collection state lives in `isCollected`, and its documented rule is simple: a status of 1 means collected, and any other status, or no value at all, makes `handleCollection` choose add. That rule only works if the value follows what the user has just done. The success steps of the column add, the column cancel and the per-video cancel each break this in their own way.

The column add is the worst case. Its request is typed as `CollectionStatusBean`, but the success lambda is `{ _, _ -> ... }`, so the returned bean is dropped. The code shows "收藏成功", uploads the analytics event and leaves `isCollected` alone. Suppose `isCollected` holds a bean with status 0 and id 0, and the server answers the add with a bean whose id is 57. Under the present lines the held bean is still status 0 and id 0 afterwards, so the next tap takes the add path again. With the response stored and its status set to 1, `isCollected` holds status 1 and id 57, and the next tap goes to cancel with a usable id.

The two cancel paths have a different fault. They do reach the right numbers, because they set `status` and `id` to 0 on the bean that the LiveData already holds. However, LiveData only notifies observers when its value is assigned, and changing a field inside the held object is invisible to it. Take a video row whose bean has status 1 and id 57. After a successful cancel the bean reads 0 and 0, but an observer last called with status 1 is never called again, so an icon bound to it would probably stay in the collected look until something else refreshes it. Assigning the same bean back after changing it leaves the same 0 and 0 and also triggers the observers.

I reassign the existing bean in the cancel paths instead of building a fresh `CollectionStatusBean`. The bean may carry other fields that should survive, and I would have to check its constructor before creating one here. LiveData does not compare old and new values, so assigning the same reference is enough to notify. The alternative of asking the server for the status again after every change would cost another request, and it would leave a window in which the screen still shows the old state.

For the add I set `status` to 1 explicitly and do not rely on the response for it. The success branch already means that the server accepted the add, whereas whether the returned bean always fills in its status is something I cannot tell from this code. The id must come from the response, since a later cancel probably needs it. If the response bean is null, I leave `isCollected` as it is: marking the column collected without a valid id would only set up a cancel request that cannot name its target.

In the cancel paths I read the LiveData value into a local variable and act only when it is not null. The present safe calls already do nothing when there is no bean, so that case behaves as before. The toasts and the column's analytics arguments also stay as they are. The comments stating that the add response is not written back and that the cancel steps post no new value become false, so they have to change too, and the description of `isCollected` should say that it is kept current.

Callers will notice extra emissions. `CollectionStatusHandler` calls `cancelCollection` with a row view model, so that route now notifies the row's observers as well, which is what a row icon needs. It still has to be checked that no observer of `isCollected` treats every emission as a cue to open a dialog, because it now also fires after an add or a cancel.

A test should pin down three things with an observer attached. A successful column add answered with id 57 leaves `isCollected` at status 1 and id 57, and notifies once. A successful column cancel notifies with status 0 and id 0. A successful video cancel does the same on the row's `mCollectionStatusBean`. A null add response should leave the held value untouched and emit nothing.

@@ -131,6 +131,8 @@
 
     /**
      * A status of 1 means collected; any other status, or no value, leads handleCollection to add.
+     * It is assigned again after each successful add or cancel of the column, so the next tap and
+     * all observers see the current state.
      */
     val isCollected = MutableLiveData<CollectionStatusBean>()
 
@@ -163,13 +165,16 @@
             startNetworkRequest {
                 showDialog()
             }
-            // Status and id are changed on the held bean rather than by posting a new value, so
-            // observers of isCollected are not notified by this step. The analytics event then
-            // reports bt_fav "0".
+            // The held bean is reset and then assigned to isCollected again, because changing its
+            // fields alone does not notify observers. The analytics event then reports bt_fav "0".
             loadDataSuccess { _, _ ->
                 showToast("取消成功")
-                isCollected.value?.status = 0//收藏状态 0代表没收藏
-                isCollected.value?.id = 0
+                val current = isCollected.value
+                if (current != null) {
+                    current.status = 0//收藏状态 0代表没收藏
+                    current.id = 0
+                    isCollected.value = current
+                }
                 val map: MutableMap<String, String> = HashMap()
                 map["v_n"] = mColumnBean.value?.columnName ?: ""
                 map["v_id"] = mColumnBean.value?.columnId ?: ""
@@ -189,8 +194,8 @@
 
     //添加专栏
     fun addCollection() {
-        // Missing column fields are sent as empty strings; the response is not written back to
-        // isCollected.
+        // Missing column fields are sent as empty strings; the response bean becomes the value of
+        // isCollected, so a later cancel has the id the server returned.
         viewModelScope.callForApiRequestGuoTai<CollectionStatusBean> {
             sendRequestApiGuoTai {
                 homeRepository.addCollectionGlobal(
@@ -206,8 +211,13 @@
                 showDialog()
             }
             // Reports the same analytics event code as cancel, but with bt_fav "1".
-            loadDataSuccess { _, _ ->
+            loadDataSuccess { data, _ ->
                 showToast("收藏成功")
+                // Without a response bean there is no id to cancel with, so the old value stays.
+                if (data != null) {
+                    data.status = 1//收藏状态 1代表已收藏
+                    isCollected.value = data
+                }
                 val map: MutableMap<String, String> = HashMap()
                 map["v_n"] = mColumnBean.value?.columnName ?: ""
                 map["v_id"] = mColumnBean.value?.columnId ?: ""
@@ -423,10 +433,14 @@
             }
             loadDataSuccess { _, _ ->
                 showToast("取消成功")
-                // The status and id are changed in place on the row's bean; no new value is
-                // posted.
-                mViewModel.mCollectionStatusBean.value?.status = 0//收藏状态 0代表没收藏
-                mViewModel.mCollectionStatusBean.value?.id = 0
+                // The row's bean is reset and then assigned again, because changing its fields
+                // alone does not notify the row's observers.
+                val current = mViewModel.mCollectionStatusBean.value
+                if (current != null) {
+                    current.status = 0//收藏状态 0代表没收藏
+                    current.id = 0
+                    mViewModel.mCollectionStatusBean.value = current
+                }
             }
             loadDataFailure { _, _, _ ->
             }
